The decoding checks for the A5 sensor profiles sit in one long test, so the first wrong value hides every profile after it. The examples are also weak. Humidity and temperature of A5-04-01 and A5-04-02 are only read from telegrams carrying the same byte in both places, so swapped fields would pass, and several scales are checked at one end only. Each profile group should fail on its own, both ends of its scales should be pinned, and a field that overlaps another or covers the learn bit should be caught. Every existing check must stay.

The test mesuresDesCapteursA5 runs through A5-04-01, A5-04-02, A5-04-03, A5-30-03, A5-07-03, A5-09-04 and then the single-measure profiles in one body. A JUnit assertion throws at the first mismatch, so a wrong scale in A5-04-01 means nothing is learned about A5-30-03 or A5-02-05 in that run. These profiles are independent descriptions, and there is no shared state in the method that would justify keeping them together.

The more serious weakness is in the example words. For A5-04-01 and A5-04-02 the test reads humidity and temperature from 0x007D7D08 and 0x00FAFA08. In both words DB2 and DB1 hold the same byte. Whichever of the two bytes a field is taken from, the raw value is identical, so the test cannot tell a correct description from one whose two offsets are exchanged.

Working that through with values: suppose A5-04-01 declares humidity on DB1 and temperature on DB2. On 0x00FAFA08 humidity still reads 0xFA, which is 250 and gives 100, and temperature still reads 250 and gives 40. Every decoding assertion passes. With the word 0x00FA0008, the same faulty description reads humidity from DB1, gets 0 and decodes to 0 where 100 is expected, and temperature comes out at 40 where 0 is expected. The mirrored word 0x0000FA08 fails in the same way from the other side.

So I add those two asymmetric words to the loop and to the temperature checks. They serve two purposes, because they also bring in raw 0. With 125 giving 20 and 250 giving 40, the line for A5-04-01 starts at 0, and with 125 giving 20 and 250 giving 60, the one for A5-04-02 starts at -20. The comments already say so; now the assertions do too. The existing words stay beside them, since the middle of the scale is still a readable example.

The other profiles have gaps of their own. The temperature of A5-04-03 is only asserted at 60 for all ten bits set, and a single point does not fix a straight line: a scale starting at 0 and one starting at -20 both end at 60. I add the word 0xFF000008, which fills DB3 and leaves the ten temperature bits empty, and expect 100 for humidity and -20 for temperature. On 0x0003FF08, humidity has to be 0. The lower bound of -20 comes from the published EnOcean profile, so it still has to be checked against what the profile class declares.

A5-07-03 has a subtler hole. In 0x00FA0088, the illuminance bits are 0xFA followed by two zero bits from DB1, which makes 1000. The two lowest bits are never set in an example. The word 0x0000C008 sets exactly those two and nothing else in the field, so the raw value is 3 and the result should be 3. It also has DB0.7 clear, so the same word pins the absence of presence, where today only the value 1 is read.

For the wake bit of A5-30-03 I want the opposite of an isolated bit. 0x00FFEF08 sets all of DB2 and DB1 except the wake bit itself. If the offset were off by one in either direction, the bit would read 1 instead of 0. Temperature on that word is 0, because DB2 is 0xFF on an inverted scale, so the field is also shown not to depend on the rest of DB1.

For A5-09-04, the present word gives one point for each of three measures. I add the two ends: 0xC8FFFF08 should give 100 %, 2550 and 51, and 0x00000008 should give 0 for each. Those figures follow from steps of 0.5, 10 and 0.2, with humidity at 200 raw steps for its full scale. All three fields are filled at once there, which is harmless because the existing word already uses three different bytes.

Example words alone cannot show every layout fault. A field declared one bit too wide goes unnoticed as long as the neighbouring bit is zero in the samples. I therefore check the geometry directly: the bits of each field are computed with the same shift that mesure applies, and each function named by the test must leave the bits of the previous ones alone. The field must also fit in the 32-bit word, avoid DB0.3, and be wide enough for the raw range it declares, since a larger raw bound could never arrive.

I considered driving that geometry check from getFonctions instead of naming the functions. It would cover more, but some profiles probably list functions these tests never decode, and I would be asserting things about descriptions I have no example for. Naming the functions keeps the check to fields whose position the neighbouring examples already establish, and a reader sees at once which ones are meant.

The single-measure profiles spell out a seven-argument call twice, which makes it expensive to add a second point. A small overload of mesure taking an A5 and a word removes that, mirroring the one that exists for MultiFonction. There is no ambiguity between them, because the number of arguments differs. With it, A5-02-05 gets its lower end, 0 at 0x0000FF08, next to 40 at raw 0, and A5-02-30 gets 60 at raw 0 next to -40 with all ten bits set. Here too the 60 is the published bound and deserves a check against the class.

For these two I compare the covered bits with an exact value rather than only testing for overlap, as there is no second field to overlap with. A5-02-05 must cover 0x0000FF00, which is DB1, and A5-02-30 must cover 0x0003FF00, which is the ten bits the sample already fills. That one comparison does the work of several extra words with noise in the unused bytes.

I could have turned everything into a parameterized test with a table of profile, function, word and expected value. That would isolate failures even more finely, but it probably needs a further JUnit module in the build, and it would separate the point values and the isSeuilHaut checks from the decoding they explain. Plain test methods per profile group give the isolation that matters and keep the explanatory comments where they belong.

No expected value or tolerance that exists today changes. The single-measure assertions pass the same offset, size, range and scale as before, only through the overload. The one visible effect is that the test report shows six sensor tests under new names instead of mesuresDesCapteursA5. If one of the new ends fails, that points to a profile description worth reading against the EnOcean specification, not to a reason for widening the tolerance.

@@ -74,27 +74,65 @@
         return debut + (brut - brutDebut) * (fin - debut) / (brutFin - brutDebut);
     }
 
+    /** valeur lue dans le mot par un profil à une seule mesure, décrit sans fonction */
+    private static double mesure(A5 a, long mot) {
+        return mesure(mot, a.getOffset(), a.getSize(), a.getValidRangeDebut(), a.getValidRangeFin(), a.getScaleDebut(), a.getScaleFin());
+    }
+
+    /** bits du mot 4BS couverts par un champ, après contrôle de sa place et de sa largeur */
+    private static long champ(int offset, int size, float brutDebut, float brutFin) {
+        assertTrue(offset >= 0 && offset + size <= 32, "champ hors du mot 4BS");
+        long maximum = (1L << size) - 1;
+        // A raw bound above the largest value of the field could never be received.
+        assertTrue(Math.max(brutDebut, brutFin) <= maximum, "plage brute plus large que le champ");
+        // Same shift as in mesure, applied the other way round.
+        long bits = maximum << (32 - offset - size);
+        // DB0.3 separates data from learn telegrams, so no measure may use it.
+        assertEquals(0, bits & 0x08L, "champ sur le bit d'apprentissage DB0.3");
+        return bits;
+    }
+
+    /** les champs des fonctions citées ne partagent aucun bit */
+    private static void verifieChampsDisjoints(MultiFonction m, TYPE_FONCTION_ENOCEAN... fonctions) {
+        long occupes = 0;
+        for (TYPE_FONCTION_ENOCEAN f : fonctions) {
+            long bits = champ(m.getOffset(f), m.getSize(f), m.getValidRangeDebut(f), m.getValidRangeFin(f));
+            assertEquals(0, occupes & bits, "bits déjà pris par une autre fonction que " + f);
+            occupes |= bits;
+        }
+    }
+
     private static double mesure(MultiFonction m, TYPE_FONCTION_ENOCEAN f, long mot) {
         // Reads every field of the description of function f from the multi-function profile.
         return mesure(mot, m.getOffset(f), m.getSize(f), m.getValidRangeDebut(f), m.getValidRangeFin(f), m.getScaleDebut(f), m.getScaleFin(f));
     }
 
     @Test
-    void mesuresDesCapteursA5() {
+    void humiditeEtTemperatureA50401EtA50402() {
         MultiFonction a50401 = (MultiFonction) eep(0xA5, 0x04, 0x01);
         MultiFonction a50402 = (MultiFonction) eep(0xA5, 0x04, 0x02);
         for (MultiFonction m : new MultiFonction[]{a50401, a50402}) {
+            verifieChampsDisjoints(m, TYPE_FONCTION_ENOCEAN.HUMIDITE, TYPE_FONCTION_ENOCEAN.TEMPERATURE);
             // DB2 = DB1 = 0x7D = 125, and DB0 = 0x08 sets the 4BS learn bit DB0.3, marking a data
             // telegram. 125 giving 50 % and 250 giving 100 % fits a humidity slope of 0.4 % per
             // step from 0.
             assertEquals(50, mesure(m, TYPE_FONCTION_ENOCEAN.HUMIDITE, 0x007D7D08L), 1e-3);
             assertEquals(20, mesure(m, TYPE_FONCTION_ENOCEAN.TEMPERATURE, 0x007D7D08L), 1e-3);
             assertEquals(100, mesure(m, TYPE_FONCTION_ENOCEAN.HUMIDITE, 0x00FAFA08L), 1e-3);
+            // Only one of DB2 and DB1 is filled here, so exchanged fields cannot pass: humidity
+            // follows DB2 and ignores DB1.
+            assertEquals(100, mesure(m, TYPE_FONCTION_ENOCEAN.HUMIDITE, 0x00FA0008L), 1e-3);
+            assertEquals(0, mesure(m, TYPE_FONCTION_ENOCEAN.HUMIDITE, 0x0000FA08L), 1e-3);
         }
         // With 125 giving 20 and 250 giving 40, A5-04-01 covers 0 to 40 °C at 0.16 °C per step.
         assertEquals(40, mesure(a50401, TYPE_FONCTION_ENOCEAN.TEMPERATURE, 0x00FAFA08L), 1e-3);
+        // Temperature follows DB1 and ignores DB2.
+        assertEquals(0, mesure(a50401, TYPE_FONCTION_ENOCEAN.TEMPERATURE, 0x00FA0008L), 1e-3);
+        assertEquals(40, mesure(a50401, TYPE_FONCTION_ENOCEAN.TEMPERATURE, 0x0000FA08L), 1e-3);
         // With 125 giving 20 and 250 giving 60, A5-04-02 has a slope of 0.32 and starts at -20 °C.
         assertEquals(60, mesure(a50402, TYPE_FONCTION_ENOCEAN.TEMPERATURE, 0x00FAFA08L), 1e-3);
+        assertEquals(-20, mesure(a50402, TYPE_FONCTION_ENOCEAN.TEMPERATURE, 0x00FA0008L), 1e-3);
+        assertEquals(60, mesure(a50402, TYPE_FONCTION_ENOCEAN.TEMPERATURE, 0x0000FA08L), 1e-3);
         // pas d'un point brut x1024 : dixièmes de degré, pour cent
         assertEquals(1638, a50401.getValeurPoint(TYPE_FONCTION_ENOCEAN.TEMPERATURE));
         // Temperature: 0.16 °C is 1.6 tenths, times 1024 gives 1638.4, and 1638 is expected.
@@ -105,16 +143,33 @@
         assertEquals(java.util.Arrays.asList(TYPE_FONCTION_ENOCEAN.HUMIDITE, TYPE_FONCTION_ENOCEAN.TEMPERATURE), a50401.getFonctions());
         // A multi-function profile rejects the accessors that take no function.
         assertThrows(UnsupportedOperationException.class, () -> ((A5) a50401).getOffset());
-
+    }
+
+    @Test
+    void humiditeEtTemperatureSur10BitsA50403() {
         // A5-04-03 : humidité sur DB3, température sur 10 bits de DB2.1 à DB1.0
         MultiFonction a50403 = (MultiFonction) eep(0xA5, 0x04, 0x03);
+        verifieChampsDisjoints(a50403, TYPE_FONCTION_ENOCEAN.HUMIDITE, TYPE_FONCTION_ENOCEAN.TEMPERATURE);
+        // DB3 full and the ten temperature bits empty: top of the humidity scale, bottom of the
+        // temperature scale.
+        assertEquals(100, mesure(a50403, TYPE_FONCTION_ENOCEAN.HUMIDITE, 0xFF000008L), 1e-3);
+        assertEquals(-20, mesure(a50403, TYPE_FONCTION_ENOCEAN.TEMPERATURE, 0xFF000008L), 1e-3);
+        // The temperature bits do not leak into the humidity.
+        assertEquals(0, mesure(a50403, TYPE_FONCTION_ENOCEAN.HUMIDITE, 0x0003FF08L), 1e-3);
         // Raw 0x80 = 128 on DB3 does not land exactly on 50 %, hence the 0.2 tolerance.
         assertEquals(50, mesure(a50403, TYPE_FONCTION_ENOCEAN.HUMIDITE, 0x80000008L), 0.2);
         // 0x3FF = 1023 sets all ten temperature bits, which decodes to the top of the scale.
         assertEquals(60, mesure(a50403, TYPE_FONCTION_ENOCEAN.TEMPERATURE, 0x0003FF08L), 1e-3);
-
+    }
+
+    @Test
+    void temperatureInverseeEtReveilA53003() {
         // A5-30-03 : température inversée (FF = 0 °C, 00 = 40 °C), bit de réveil en 19
         MultiFonction a53003 = (MultiFonction) eep(0xA5, 0x30, 0x03);
+        verifieChampsDisjoints(a53003, TYPE_FONCTION_ENOCEAN.TEMPERATURE, TYPE_FONCTION_ENOCEAN.TOR_automatisme);
+        // Every bit of DB2 and DB1 is set except the wake bit, so an offset wrong by one reads 1.
+        assertEquals(0, mesure(a53003, TYPE_FONCTION_ENOCEAN.TOR_automatisme, 0x00FFEF08L), 1e-3);
+        assertEquals(0, mesure(a53003, TYPE_FONCTION_ENOCEAN.TEMPERATURE, 0x00FFEF08L), 1e-3);
         // DB2 = 0xFF decodes to 0 and DB2 = 0 decodes to 40, so the raw range runs downward.
         assertEquals(0, mesure(a53003, TYPE_FONCTION_ENOCEAN.TEMPERATURE, 0x00FF0008L), 1e-3);
         assertEquals(40, mesure(a53003, TYPE_FONCTION_ENOCEAN.TEMPERATURE, 0x00001008L), 1e-3);
@@ -126,17 +181,37 @@
         // 1606.
         assertEquals(1606, a53003.getValeurPoint(TYPE_FONCTION_ENOCEAN.TEMPERATURE));
         assertEquals(400, a53003.getPointHestia(TYPE_FONCTION_ENOCEAN.TEMPERATURE));
-
+    }
+
+    @Test
+    void luminositeEtPresenceA50703() {
         // A5-07-03 : luminosité sur 10 bits, présence en DB0.7
         MultiFonction a50703 = (MultiFonction) eep(0xA5, 0x07, 0x03);
+        verifieChampsDisjoints(a50703, TYPE_FONCTION_ENOCEAN.LUMINISOTE, TYPE_FONCTION_ENOCEAN.TOR_automatisme);
+        // DB1 = 0xC0 sets only the two lowest of the ten bits, which gives 3. DB0.7 is clear, so
+        // nobody is present.
+        assertEquals(3, mesure(a50703, TYPE_FONCTION_ENOCEAN.LUMINISOTE, 0x0000C008L), 1e-3);
+        assertEquals(0, mesure(a50703, TYPE_FONCTION_ENOCEAN.TOR_automatisme, 0x0000C008L), 1e-3);
         // DB0 = 0x88 carries the presence bit DB0.7 together with the learn bit DB0.3.
         assertEquals(1000, mesure(a50703, TYPE_FONCTION_ENOCEAN.LUMINISOTE, 0x00FA0088L), 1e-3);
         assertEquals(1, mesure(a50703, TYPE_FONCTION_ENOCEAN.TOR_automatisme, 0x00FA0088L), 1e-3);
         // A point value of 1024 is one unit per raw step.
         assertEquals(1024, a50703.getValeurPoint(TYPE_FONCTION_ENOCEAN.LUMINISOTE));
-
+    }
+
+    @Test
+    void humiditeGazEtTemperatureA509() {
         // A5-09-04 : humidité, gaz, température
         MultiFonction a50904 = (MultiFonction) eep(0xA5, 0x09, 0x04);
+        verifieChampsDisjoints(a50904, TYPE_FONCTION_ENOCEAN.HUMIDITE, TYPE_FONCTION_ENOCEAN.GAZ, TYPE_FONCTION_ENOCEAN.TEMPERATURE);
+        // Upper ends: humidity stops at raw 0xC8 = 200, gas and temperature use the whole byte.
+        assertEquals(100, mesure(a50904, TYPE_FONCTION_ENOCEAN.HUMIDITE, 0xC8FFFF08L), 1e-3);
+        assertEquals(2550, mesure(a50904, TYPE_FONCTION_ENOCEAN.GAZ, 0xC8FFFF08L), 1e-3);
+        assertEquals(51, mesure(a50904, TYPE_FONCTION_ENOCEAN.TEMPERATURE, 0xC8FFFF08L), 1e-3);
+        // Lower ends: the three scales start at 0.
+        assertEquals(0, mesure(a50904, TYPE_FONCTION_ENOCEAN.HUMIDITE, 0x00000008L), 1e-3);
+        assertEquals(0, mesure(a50904, TYPE_FONCTION_ENOCEAN.GAZ, 0x00000008L), 1e-3);
+        assertEquals(0, mesure(a50904, TYPE_FONCTION_ENOCEAN.TEMPERATURE, 0x00000008L), 1e-3);
         // One word holds three measures: DB3 0x64 = 100 gives 50 % (0.5 per step), DB2 0x28 = 40
         // gives 400 ppm (10 per step), and DB1 0x80 = 128 gives 25.6 °C (0.2 per step).
         assertEquals(50, mesure(a50904, TYPE_FONCTION_ENOCEAN.HUMIDITE, 0x64288008L), 1e-3);
@@ -147,17 +222,26 @@
         assertEquals(10240, a50904.getValeurPoint(TYPE_FONCTION_ENOCEAN.GAZ));
         assertEquals(512, a50904.getValeurPoint(TYPE_FONCTION_ENOCEAN.HUMIDITE));
         assertEquals(2048, ((MultiFonction) eep(0xA5, 0x09, 0x02)).getValeurPoint(TYPE_FONCTION_ENOCEAN.TEMPERATURE));
-
+    }
+
+    @Test
+    void profilsAUneMesure() {
         // profils à une mesure : A5-02-05 inversé sur DB1, A5-02-30 sur 10 bits
         A5 a50205 = (A5) eep(0xA5, 0x02, 0x05);
-        // DB1 = 0 on this inverted profile decodes to its upper end, 40.
-        assertEquals(40, mesure(0x00000008L, a50205.getOffset(), a50205.getSize(), a50205.getValidRangeDebut(), a50205.getValidRangeFin(), a50205.getScaleDebut(), a50205.getScaleFin()), 1e-3);
+        // The field is exactly DB1.
+        assertEquals(0x0000FF00L, champ(a50205.getOffset(), a50205.getSize(), a50205.getValidRangeDebut(), a50205.getValidRangeFin()));
+        // DB1 = 0 on this inverted profile decodes to its upper end, 40, and DB1 = 0xFF to 0.
+        assertEquals(40, mesure(a50205, 0x00000008L), 1e-3);
+        assertEquals(0, mesure(a50205, 0x0000FF08L), 1e-3);
         assertTrue(a50205.isSeuilHaut());
         assertEquals(400, a50205.getPointHestia());
         assertEquals(1606, a50205.getValeurPoint());
         A5 a50230 = (A5) eep(0xA5, 0x02, 0x30);
-        // All ten bits set (0x3FF) decode to -40, so A5-02-30 is inverted as well.
-        assertEquals(-40, mesure(0x0003FF08L, a50230.getOffset(), a50230.getSize(), a50230.getValidRangeDebut(), a50230.getValidRangeFin(), a50230.getScaleDebut(), a50230.getScaleFin()), 1e-3);
+        // The field is the ten bits from DB2.1 to DB1.0.
+        assertEquals(0x0003FF00L, champ(a50230.getOffset(), a50230.getSize(), a50230.getValidRangeDebut(), a50230.getValidRangeFin()));
+        // All ten bits set (0x3FF) decode to -40 and none to 60, so A5-02-30 is inverted as well.
+        assertEquals(-40, mesure(a50230, 0x0003FF08L), 1e-3);
+        assertEquals(60, mesure(a50230, 0x00000008L), 1e-3);
         assertEquals("Gas Sensor 0 to 2000 ppm", eep(0xA5, 0x09, 0x08).getDescription());
     }
 
